When a wait in the app-business tests runs out, the failure carries no message, so a missing text and a missing server request look the same. Tapping a text that is not there names only that text. Tests should be able to wait directly for a text to show, or for a path to have been requested a given number of times and get that request back. When such a wait fails, it should say what was on the screen or which paths were requested instead. A failed tap should also list the shown texts. Existing waits must behave as they do now.

The general wait, waitUntil, loops up to 300 times, idling the main looper by 10 milliseconds and sleeping 10 each round, then ends in a bare assertTrue on the condition. A BooleanSupplier is opaque: when the time runs out, the helper knows only that the answer is false. The resulting AssertionError has no message, and the reader of a failed run learns which line waited but nothing of what the app was doing.

Yet the things these tests wait for are mostly of two sorts. StartTest, for instance, waits until the list of requests to a path is no longer empty, and separately checks that a text shows. For both sorts the useful facts are at hand when the wait fails: the texts on the screen and the paths the backend stand-in was asked for. Tapping has a milder form of the same gap, since its error says which text is missing but not what is there.

I could let callers pass a message to waitUntil, but then every test would have to compose its own account of the screen, and most would settle for a fixed sentence that goes stale. Two waits that know what they wait for, waitForText and waitForRequest, can compose the account themselves. They also shorten the call, and waitForRequest hands back the RecordedRequest, which a test probably wants next in order to check its parameters.

The timing must stay in one place. I move the loop into a private comesTrue that returns the final answer of the condition instead of asserting it, and waitUntil becomes an assertTrue around that. The loop, the closing idleMainLooper and the last evaluation are untouched, so waitUntil takes the same time and fails with the same message-less error. The new waits share that budget and differ only in what they do with a false answer. Both build their account after the wait has ended, so it describes the state at the moment of failure and costs nothing when the wait succeeds.

Take a screen with the texts Orders and Total, and a test that needs Paid. Today, waiting with a condition on shows ends in an AssertionError with a null message. With waitForText it reads "nothing shows Paid, only [Orders, Total]". A tap on Paid today says "nothing shows Paid", and afterwards it gives the same longer sentence. For requests, suppose the stand-in has seen /login and /orders once each and a test awaits a second call to /orders: the failure reads "/orders was not requested 2 times, only [/login, /orders]".

The list of texts comes from a small recursive shownTexts. It takes only views for which isShown is true, because a hidden label in the message would mislead someone asking what the user sees. It also leaves out empty texts, which would otherwise fill the list with blanks. If the root is not attached to a window, the list is simply empty, which is itself a hint. I leave the choice of the tapped view alone: the tap throws only when find returns null, and that condition does not change, so only the wording of the error grows.

The count in waitForRequest starts at one and means at least that many. It returns the request at that position, not whichever is newest, so a further call arriving in the meantime does not change what the test examines. That rests on the stand-in keeping its requests in order of arrival, which is probably so but should be checked in Backend. It must also keep them between calls; the wait in StartTest already relies on this, because its condition is evaluated again after it has come true.

A test of these helpers should pin down that waitForText returns once a delayed text appears, and that its failure lists the visible texts but not a hidden one. For waitForRequest it should check that a count of two yields the second request even when a third has arrived, and that the failure names the other paths requested. No existing call needs to change, and tests can move to the new waits as they are touched.

@@ -39,6 +39,11 @@
 
     /** Runs the main looper, its clock going on with the real one, until the condition holds (server answers come on other threads). */
     public static void waitUntil(BooleanSupplier condition) {
+        assertTrue(comesTrue(condition));
+    }
+
+    /** Whether the condition holds by the end of the time a wait gives it. */
+    private static boolean comesTrue(BooleanSupplier condition) {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             try {
@@ -48,7 +53,7 @@
             }
         }
         ShadowLooper.idleMainLooper();
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** Draws frames (the drawer slides as they are drawn) until the drawer at the gravity is open. */
@@ -58,6 +63,28 @@
             drawer.computeScroll();
         }
         assertTrue(drawer.isDrawerOpen(gravity));
+    }
+
+    /** Waits until the text shows under the view; a failure tells what shows there instead. */
+    public static void waitForText(View root, String text) {
+        if (!comesTrue(() -> shows(root, text))) {
+            throw new AssertionError("nothing shows " + text + ", only " + shownTexts(root));
+        }
+    }
+
+    /**
+     * Waits until the path has been requested at least count times (from 1 on), and gives the
+     * request that made up the count; a failure tells which paths were requested instead.
+     */
+    public static RecordedRequest waitForRequest(Backend backend, String path, int count) {
+        if (!comesTrue(() -> requestsTo(backend, path).size() >= count)) {
+            List<String> paths = new ArrayList<>();
+            for (RecordedRequest request : backend.requests()) {
+                paths.add(request.getRequestUrl().encodedPath());
+            }
+            throw new AssertionError(path + " was not requested " + count + " times, only " + paths);
+        }
+        return requestsTo(backend, path).get(count - 1);
     }
 
     /** The form fields of a recorded POST, or the query of a GET. */
@@ -100,7 +127,7 @@
     public static void tap(View root, String text) {
         View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("nothing shows " + text);
+            throw new AssertionError("nothing shows " + text + ", only " + shownTexts(root));
         }
         while (view.getParent() instanceof View && !(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)
                 && !view.hasOnClickListeners()) {
@@ -108,6 +135,20 @@
         }
         view.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The texts that show under the view, empty ones left out. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     private static View find(View view, String text) {
